The wallet record query forwards page and num to the server exactly as it gets them, even when they can never describe a real slice of the record list, such as a negative page or a page size below one. Such calls should not reach the network. The caller's listener should get a clear failure through its usual fault path, so presenters don't act on whatever the server sends back for nonsense paging.

Today queryWalletRecord hands page and num straight to the API service's queryWalletRecord and wraps the result with joinSubscribe. Nothing checks the values. A call with page -1 or num 0 still builds a real network request. What comes back depends entirely on the server: an empty list, the first page, or an error body. None of these tells the presenter that its own arguments were wrong. WalletRecordPresenter works out page itself and passes a fixed num of 10, so a slip in its page arithmetic would go unnoticed and look like a server or data problem.

I want the model to refuse arguments that cannot be valid under any paging scheme, and to report this through the same listener contract every other method uses. The class comment says results arrive through onSuccess or onFault. Presenters also expect a Disposable back to pass to addSubscribeUntilStop or addSubscribeUntilDestroy. So the natural route is still to return joinSubscribe. The difference is that the Observable is built with Observable.error around an IllegalArgumentException instead of the service call. joinSubscribe probably routes an erroring Observable to onFault just like a failed request, so the presenter needs no new handling. I keep this in a small private generic helper so the error Observable has the right element type without casts.

There are two alternatives I rule out. Throwing IllegalArgumentException directly from the method would break the listener-based contract, and it would throw inside presenter code that only expects a Disposable, probably on the main thread. Silently clamping to a minimum page or page size would hide the caller's bug and could show duplicated or wrong records. A clear fault is better than a quiet guess.

I have to be careful about which values count as invalid. I do not know whether the endpoint counts pages from 0 or from 1, so page 0 must keep going to the server as it does today. Only a negative page is rejected. For num, anything below 1 is rejected, because a page of zero or fewer records means nothing either way. Every value that is valid today, including the presenter's num of 10 with any non-negative page, follows exactly the same path as before. The method's doc comment has to describe the new behaviour, since "go to the endpoint unchanged" would otherwise only be half true.

Two examples. queryWalletRecord(3, 10, listener) calls the service with page 3 and num 10 now, and still does afterwards. queryWalletRecord(-1, 10, listener) currently sends page -1 to the server. Afterwards it sends nothing, and the listener's onFault receives an IllegalArgumentException with the message "page must not be negative: -1". Likewise, queryWalletRecord(0, 0, listener) fails with "num must be at least 1: 0". A test should pin down three things: page 0 with num 1 still reaches the service, a negative page or num of 0 never calls the service, and the fault carries the matching message.

@@ -60,13 +60,30 @@
 
     /**
      * page and num go to the endpoint unchanged; WalletRecordPresenter asks for 10 records per
-     * page.
+     * page. A negative page or a num below 1 can never name a real slice of the record list, so
+     * such a call sends no request and reports an IllegalArgumentException through the
+     * listener's onFault instead.
      */
     public Disposable queryWalletRecord(int page, int num, OnResponseListener listener) {
 
-        Observable<ChangeRcResponse> observable = ApiEngine.getInstance().getApiService().queryWalletRecord(page, num);
+        Observable<ChangeRcResponse> observable;
+        if (page < 0) {
+            observable = rejectedRequest("page must not be negative: " + page);
+        } else if (num < 1) {
+            observable = rejectedRequest("num must be at least 1: " + num);
+        } else {
+            observable = ApiEngine.getInstance().getApiService().queryWalletRecord(page, num);
+        }
 
         return joinSubscribe(observable, listener);
     }
 
+    /**
+     * Builds an Observable that fails at once, so the listener hears about bad arguments through
+     * joinSubscribe rather than through a request the server would have to make sense of.
+     */
+    private static <T> Observable<T> rejectedRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
 }
